When the two-photo frame picker is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first frame and pops the "Slide the image for more frames" hint again, even if the user had already dismissed it and swiped to another frame. The screen should reopen on the frame the user was looking at, and show the hint again only if it was still open. The shared current page should also match the page actually shown when the screen opens. A fresh start should behave exactly as today.

Today onCreate does the same thing every time it runs. It builds and shows the hint AlertDialog unconditionally, then fills imageModelArrayList through populateList and calls init. init hands the list to a new FramePagerAdapter and wires up the CirclePageIndicator. It never chooses a page, so the ViewPager always starts at item 0. The comment above the dialog even states that the hint is "Shown on every onCreate, including after the activity is recreated." Nothing in the class overrides onSaveInstanceState. So a rotation loses the page the user had reached and brings back a hint they may already have closed.

The static counter has a related gap. The comment on currentPage says it "is not written here". PageChangeListener sets CollageTwoFrameSelect.currentPage = position, but only when the page changes. If the user opens the screen and takes the first frame without swiping, currentPage still holds whatever it was left at by an earlier visit. It does not describe the page on screen.

The code itself offers an obvious shortcut: it could reuse the static currentPage as the page to restore. I do not want to rely on it. A static survives a rotation, but it does not survive the process being killed and restored from the saved state. It is also stale in exactly the fresh-start case just described. The Bundle passed to onCreate is the mechanism that exists for this, so I save the pager position there under a private key and read it back. For the same reason I avoid reading the static mPager when saving. Each init call replaces it, so it is safest to look the pager up with findViewById(R.id.pager) on the instance whose state is being saved.

For the hint I keep the dialog in an instance field, hintDialog, instead of building and discarding it. In onSaveInstanceState I store whether it is still showing. On the next onCreate the hint appears when savedInstanceState is null, which is a fresh start and matches today. It also appears when the saved flag says the dialog was open at the moment of recreation, so the user does not lose a hint they never read. If the user had already pressed OK, the flag is false and the hint stays away. The old comment about "every onCreate" becomes false, so I replace it with one describing the new rule.

Keeping the dialog in a field also lets me close it properly. A dialog still showing when the activity is destroyed for a configuration change would otherwise outlive its window. So onDestroy dismisses hintDialog if it is showing and clears the field before calling super. Ordering matters here. onSaveInstanceState runs before onDestroy, so the "still showing" flag is recorded before this dismissal hides the dialog. The dismissal therefore does not make a recreated screen think the hint was closed by the user.

init gains a startPage parameter, and its doc comment says what the parameter means. After setting the adapter, init clamps startPage to the range 0 through imageModelArrayList.size() - 1. The upper bound comes first and the lower bound second, so an empty list would end at 0 rather than -1. A Bundle is not something I fully trust to carry a valid index forever, and clamping keeps a bad value from reaching the pager.

With the page clamped, init calls mPager.setCurrentItem(startPage, false), which avoids an animated scroll on open. It also writes currentPage = startPage, because the page-change listener is only registered afterwards and will not report the initial position. After indicator.setViewPager(mPager), I call indicator.setCurrentItem(startPage) so the highlighted dot matches the pager. Without that, the indicator could draw its own default position until the first swipe. The comment on the static counters changes to say that init sets currentPage to the opening page and that later moves are recorded by PageChangeListener.

An example with the list of five frames. The user swipes to the third frame, index 2, dismisses the hint, and rotates the device. Under the present lines the new instance opens on index 0 and the hint appears again. Under the new lines onSaveInstanceState stores 2 for the page and false for the hint. onCreate reads 2, init clamps it, which leaves 2 because the last index is 4, and the pager, the dot indicator and currentPage all show index 2. No hint is shown.

A second example is a fresh launch, with savedInstanceState null. startPage is 0 and the hint is shown, exactly as now. The only difference a caller could notice is that currentPage is now 0 from the start, instead of keeping a leftover value from a previous visit. That is the point of writing it there.

Other screens reach this activity with an Intent, for example from CollageTwoFrameEdit, and through onBackPressed-style navigation with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. A new instance created that way has no saved state, so it behaves like a fresh start. When the existing instance is simply brought to the top, onCreate is not run at all. Neither path changes. frameResIds, its order, populateList and the adapter all stay the same, so the edit screen's use of frameResIds[framePosition] and the existing test that opens the frame flow still get what they get today.

I keep the two Bundle keys private static final strings inside the class. They only need to match between onSaveInstanceState and onCreate of the same class, and nothing outside should depend on them. The public statics mPager, currentPage, NUM_PAGES and frameResIds keep their names and types.

A test should pin down three things. First, recreating the activity after moving the pager to index 2 brings it back at index 2 with currentPage equal to 2. Second, recreating it after the hint was dismissed shows no dialog, while recreating it with the hint still open shows it again. Third, a fresh launch still shows the hint and starts at index 0 with currentPage reset to 0. A small check that a saved page beyond the last index opens on the last frame would cover the clamp.

@@ -38,8 +38,20 @@
     public ArrayList<DrawableHolder> imageModelArrayList;
 
     /**
-     * Static page counters: NUM_PAGES is set to the list size (5) in init, and currentPage is not
-     * written here.
+     * Hint dialog of this instance, kept so its state can be saved and so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog hintDialog;
+
+    /**
+     * Keys under which the shown page and the hint state survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_HINT_SHOWING = "hint_showing";
+
+    /**
+     * Static page counters: NUM_PAGES is set to the list size (5) in init, and currentPage is set
+     * by init to the page it opens on; later moves are recorded by PageChangeListener.
      */
     public static int currentPage = 0;
     public static int NUM_PAGES = 0;
@@ -53,15 +65,25 @@
 
     /**
      * Must run after populateList, because it passes imageModelArrayList to the adapter and reads
-     * its size.
+     * its size. startPage is the page to open on; values outside the list are clamped to it.
      */
-    private void init() {
+    private void init(int startPage) {
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new FramePagerAdapter(this, imageModelArrayList));
 
+        int lastPage = imageModelArrayList.size() - 1;
+        if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        indicator.setCurrentItem(startPage);
         // Set circle indicator radius
         indicator.setRadius(5 * getResources().getDisplayMetrics().density);
 
@@ -89,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_two_frame_select);
@@ -101,18 +133,37 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
 
-        // Shown on every onCreate, including after the activity is recreated.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Hint");
-        builder.setMessage("Slide the image for more frames!!!");
-        builder.setCancelable(true);
-        builder.setNeutralButton(android.R.string.ok, new CancelDialogClickListener(this));
-        builder.create().show();
+        // Shown on a fresh start, and after a recreation only if it was still open at that time.
+        boolean showHint = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_HINT_SHOWING, false);
+        if (showHint) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Hint");
+            builder.setMessage("Slide the image for more frames!!!");
+            builder.setCancelable(true);
+            builder.setNeutralButton(android.R.string.ok, new CancelDialogClickListener(this));
+            hintDialog = builder.create();
+            hintDialog.show();
+        }
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         imageModelArrayList = new ArrayList<>();
         imageModelArrayList = populateList();
 
-        init();
+        init(startPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
     }
 
 }
